In the AOV options list, tapping a row moves the selection in the data, but the rows on screen keep their old styling until something else binds the list again. The user sees the previous option still highlighted and can't tell whether the tap worked.

After a tap that changes the selection, the list should show the new one by itself, without the screen having to refresh it. The listener must still get the tapped position on every tap, including a tap on the option already selected, and must find the flags up to date. With no listener set, taps should still do nothing.

The fault sits in the click handler of each row. When a listener is set, the handler walks the whole list, sets every flag to false, sets the flag of the tapped item to true and calls onCheckClick with the position. Nothing in that sequence tells the list view that its data has changed. The comment above the handler admits as much: the flags change, the rows are not redrawn, and new styling appears only when the list is bound again, for instance through setStringList.

This matters because the selected flag is what styles a row, as the comment at the top of the class says. The model and the screen therefore disagree from the moment of the tap until some later bind. Scrolling can make it look worse, since a row that happens to be bound again picks up the new flag while its neighbours keep the old look, so two rows may appear chosen, or none.

Take three items with the first one selected, so the flags are true, false, false, and a tap on the third. Under the present lines the flags become false, false, true and the listener receives 2, but no redraw is requested, so the first row keeps its selected look and the third keeps its plain one. Under the new lines the flags end up the same and the listener still receives 2, but notifyDataSetChanged runs in between, so an attached list view binds its rows again and both rows take the right styling.

One way out would be to leave the adapter alone and have each screen refresh the list from its own listener. I don't like that. The adapter is the one changing the flags, so it knows exactly when the rows have become stale, and every caller would otherwise have to remember a step that only an inner comment mentions. BaseAdapter already offers the right call, and the adapter can make it for itself.

Another way would be to restyle only the tapped view and the previously selected one inside the handler. That needs the adapter to keep track of which recycled view currently shows which item, and that bookkeeping goes wrong easily once views are reused. A list of options like this is probably short, so a full rebind costs little and always agrees with the flags. I go with notifyDataSetChanged.

I move the flag handling into a small private method, selectOnly, which reports whether any flag actually changed. That answer lets the handler skip the redraw when the user taps the option that is already the only one selected. With flags false, false, true and another tap on the third row, the present code clears all three and sets the last one again. The new code finds every flag already right, gets false back, requests no redraw and still calls onCheckClick with 2.

The comparison inside selectOnly deserves some care. Comparing the loop index with the position looks natural, but if the same AovInfo object stood in the list twice, a later pass could switch off the flag that had just been switched on. The present code avoids this by clearing everything first and setting the tapped one last. I fetch the tapped object once and compare by identity, which gives the same final flags in a single pass and also corrects a list that arrives with several items marked selected.

Order matters too. The redraw is requested before the listener runs, and the flags are settled before both. A listener that reads the list back therefore sees the new selection, as it does today. If it answers the tap by handing over a different list, that later call is the one that stands, because the rows are bound from whatever list the adapter holds at that time. A second notification from the caller is harmless, since a list view normally folds several of them into one layout pass.

There is a small side effect when a position no longer exists in the list. At present the loop clears every flag before the lookup of the tapped item fails, so the selection is lost along with the exception. With the lookup first, the same kind of exception still comes out, but the flags remain as they were. I don't try to swallow that case, because a position outside the list points to a mistake elsewhere, and hiding it would not help anyone.

I keep the listener condition as it is. With no listener a tap changes nothing today, and the comment states this as intended behaviour, so selecting silently in that case would be a different decision from the one at hand. The device settings screen that uses the adapter sets a listener and reads its list back through getStringList, so it goes through the selecting path. Whether it also refreshes the list by itself still has to be checked, but either way the outcome is right.

The comments need attention, because some of them describe the old behaviour. The one over the handler becomes false and has to say what happens now. The class comment should mention the redraw. The comment on getStringList says that changes affect the rows directly, which invites the same misunderstanding, so I add that flags a caller changes appear at the next redraw, while a tap takes care of its own. The listener registration and onCheckClick get short descriptions of when the call comes and what state it finds.

A test should register a DataSetObserver on the adapter, obtain a row, click it and check four things: the flags mark only that item, the observer fires once, the listener receives the position, and the flags are already final inside the listener. A second click on the same row should reach the listener again without another notification. A click with no listener should leave flags and observer untouched. An existing test already asks for the row at position 2 and collects the positions the listener reports, so it makes a good starting point.

@@ -1,8 +1,8 @@
 /*
  * List adapter for AOV options: each row shows an AovInfo's title and is styled by its selected
- * flag. Tapping a row clears every flag, marks only that item selected and reports its position to
- * the listener. Selection is kept in the AovInfo objects themselves, so the caller's list reflects
- * each change.
+ * flag. Tapping a row leaves only that item selected, redraws the rows if the selection changed and
+ * reports the position to the listener. Selection is kept in the AovInfo objects themselves, so the
+ * caller's list reflects each change.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
 
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes to it affect the rows directly.
+     * Returns the adapter's own list, so changes to it affect the rows directly. Flags changed by
+     * the caller show at the next redraw; a tap on a row requests that redraw by itself.
      */
     public List<AovInfo> getStringList() {
         return stringList;
@@ -74,20 +75,40 @@
         }
 
 
-        // With no listener set, a tap does nothing and the selection stays unchanged. The flags
-        // change here, but the rows are not redrawn; new styling appears only when the list is
-        // bound again, for instance through setStringList.
+        // With no listener set, a tap does nothing and the selection stays unchanged. Otherwise the
+        // flags are settled and the redraw is requested before the listener runs, so the listener
+        // sees the new selection and may still replace the list.
         holder.item_aov_lin.setOnClickListener(view -> {
             if (listener != null) {
-                for (int i = 0; i < stringList.size(); i++) {
-                    stringList.get(i).setSelect(false);
+                if (selectOnly(position)) {
+                    notifyDataSetChanged();
                 }
-                stringList.get(position).setSelect(true);
                 listener.onCheckClick(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Marks the item at the position selected and every other item unselected.
+     *
+     * @return true if any flag changed, so that the rows on screen are out of date
+     */
+    private boolean selectOnly(int position) {
+        AovInfo tapped = stringList.get(position);
+        boolean changed = false;
+        for (int i = 0; i < stringList.size(); i++) {
+            AovInfo info = stringList.get(i);
+            // Compared by object, not by index: an object that is in the list twice must not be
+            // unselected again by its second entry.
+            boolean select = info == tapped;
+            if (info.isSelect() != select) {
+                info.setSelect(select);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public class ViewHolder {
@@ -100,11 +121,21 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on a row. Rows react to taps only while a listener is set. The
+     * listener does not have to refresh the list to show the new selection.
+     */
     public void setOnItemClick(onItemClick listener) {
         this.listener = listener;
     }
 
     public interface onItemClick {
+        /**
+         * Called on every tap, also when the tapped row was already selected. The selected flags
+         * are up to date by then, and any redraw they need has been requested.
+         *
+         * @param pos position of the tapped row
+         */
         void onCheckClick(int pos);
     }
 
